The key manager wrapper builds a read/write lock but only ever takes the read side. The write lock is never used, so the lock guards nothing and the wrapped key manager is fixed for the wrapper's lifetime. Rotating a certificate or private key therefore means rebuilding the wrapper and the SSL context around it. Callers should be able to swap the underlying key manager at run time. The swap should wait for in-flight queries and be seen atomically by later ones. It should also fail clearly, not hang, when attempted from inside a query.

Today every public method of LockingKeyManager wraps its work in withReadLock. The lambda calls a private helper such as superChooseClientAlias, which calls the inherited DelegatingKeyManager method, and that forwards to the delegate passed to super(delegate). The constructor stores readLock and writeLock from one ReentrantReadWriteLock, but nothing ever calls writeLock.lock(). Read locks never exclude each other, so as the code stands the locking has no effect: no query ever waits, and nothing could ever make one wait.

What the structure clearly prepares for is a reload step. Queries hold the read side, and an exclusive writer replaces the state they read. The missing piece is state that can change. The delegate lives in the superclass, which was handed it once in the constructor. This class cannot reassign it, and it probably has no reason to expect the superclass to offer a setter. So the wrapper has to keep its own reference to the current key manager and route every query through that reference instead of through super.

I am adding a private, non-final field current of type X509ExtendedKeyManager. The constructor sets it to the same delegate it hands to super, so until someone replaces it, every query reaches the same object as before. Each lambda now calls this.current directly, for example this.current.chooseServerAlias(keyType, issuers, socket), instead of going through a super helper. The eight super helpers become dead and go away. They are private, so nothing outside the class can depend on them. The comment on chooseClientAlias explained that the helper existed to avoid re-entering the override. That reason no longer applies, because the call now goes to a different object, so that comment is rewritten. The javadoc on chooseEngineClientAlias talked about super casting the delegate, and it is replaced as well. The header comment described the inherited-forwarding path and now describes the current-delegate path and the write side.

X509ExtendedKeyManager consists of the six X509KeyManager methods plus the two engine variants, and all eight are overridden here. So every key-manager query now goes through current. If DelegatingKeyManager exposes anything else, such as an accessor for its delegate, it would still report the original object. That probably does not exist, but it still has to be checked before release.

The replacement method is public, since users have to call it: replaceDelegate(X509ExtendedKeyManager). It takes the write lock, swaps current and returns the previous manager, so the caller can retire or inspect it. Under ReentrantReadWriteLock the write lock is granted only once no thread holds the read lock. A replacement therefore waits for every query already inside withReadLock. Any query that starts afterwards reads the new reference. Because current is read and written only while one side of the same lock is held, the lock's happens-before edges make the new reference visible without making the field volatile. A comment on the field records that rule.

There are alternatives the code itself suggests. I could make current volatile and drop the locks entirely, or use an AtomicReference. That would make the existing lock fields pointless, and it would lose the guarantee that a replacement waits for in-flight queries. With a bare volatile swap, the caller of replaceDelegate could tear down the old manager while a handshake thread is still inside it. Returning the previous manager only helps if the caller knows nobody is still using it, and the write lock gives exactly that assurance. Keeping the helpers and just changing their bodies is also possible, but names starting with super would then lie about what they call.

One edge case needs explicit handling. ReentrantReadWriteLock does not allow upgrading from read to write. If a delegate's chooseServerAlias, running under the read lock, calls back into replaceDelegate on the same thread, writeLock.lock() would block forever on the thread's own read hold. To refuse this instead of deadlocking, I check getReadHoldCount() before locking and throw IllegalStateException. getReadHoldCount is defined on ReentrantReadWriteLock, not on the ReadWriteLock interface, so the lock field's type narrows to ReentrantReadWriteLock. The constructor's local variable narrows with it, and the ReadWriteLock import is dropped. The field is private, so nobody else sees the change of type.

The opposite direction is already safe. A thread that holds the write lock may still take the read lock, so if replacement ever triggered a query on the same thread, it would proceed. withReadLock keeps its reentrancy note unchanged because nested reads still work the same way.

A null argument would make every later query fail with a NullPointerException far from its cause. So replaceDelegate rejects null up front with Objects.requireNonNull, naming the parameter, which needs a java.util.Objects import. The constructor keeps its current behaviour for its argument. Whatever super(delegate) does with a null today stays as it is, and current simply starts as that same value.

Fairness stays as it is. The lock is still built in non-fair mode. With this lock, new readers probably hold back when the head of the wait queue is a writer, so a replacement should not starve under steady query load. Switching to fair mode would change contention for every query, which is not what this task asks for.

There is a semantic edge worth documenting rather than fixing. A handshake typically calls chooseServerAlias and then getCertificateChain and getPrivateKey as separate calls, each under its own short read hold. If a replacement lands between them, the alias chosen by the old manager is looked up in the new one. The new manager probably returns null for an unknown alias, and the handshake then fails for that one connection. Holding the read lock across a whole handshake is not possible from inside a key manager, so the getCertificateChain javadoc now says that results obtained just before a replacement may belong to the previous delegate.

For a concrete case, suppose the original manager answers chooseServerAlias("RSA", null, socket) with "server-a", and a second manager answers with "server-b". With the present lines, the wrapper returns "server-a" for its whole life and nothing can change that. With the new lines, the same call returns "server-a" until replaceDelegate(second) returns. replaceDelegate returns the original manager. From then on the call returns "server-b". If a thread is blocked inside the original's getPrivateKey("server-a") when the replacement starts, replaceDelegate waits until that call returns.

A test should pin down several things. A query reaches the constructor's delegate before any replacement and the new one after. replaceDelegate returns exactly the previous instance. A null argument throws NullPointerException. A delegate that calls replaceDelegate from inside a query gets IllegalStateException rather than hanging, and the query's own result is unaffected. Finally, the blocking behaviour: hold a delegate call open on a latch, start a replacement on another thread, assert that it has not completed, release the latch, and then assert the swap finishes and the next query sees the new manager.

@@ -1,9 +1,10 @@
 /*
  * Wraps an X509ExtendedKeyManager so that each key-manager query runs under the read lock of one
- * ReentrantReadWriteLock. Every public override hands a lambda to withReadLock, and the lambda
- * calls a private helper that invokes the inherited implementation, which forwards to the
- * delegate. Read locks do not exclude one another, so concurrent queries run in parallel and wait
- * only while another thread holds the write lock of the same lock.
+ * ReentrantReadWriteLock, and so that the wrapped manager can be swapped at run time under the
+ * write lock of the same lock. Every public override hands a lambda to withReadLock, and the
+ * lambda reads the current delegate and calls it while the read lock is held. Read locks do not
+ * exclude one another, so concurrent queries run in parallel and wait only while a replacement
+ * holds the write lock; a replacement in turn waits until every running query has finished.
  */
 package evtarel;
 
@@ -11,8 +12,8 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
 
@@ -22,104 +23,69 @@
 public final class LockingKeyManager extends DelegatingKeyManager {
     @Override // javax.net.ssl.X509KeyManager
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        // The helper goes to the superclass, because calling this.chooseClientAlias from inside
-        // the lambda would re-enter this override and recurse.
+        // The lambda reads the current delegate under the read lock, so a concurrent replacement
+        // is seen either entirely before or entirely after this query.
         return (String) withReadLock(() -> {
-            return superChooseClientAlias(keyType, issuers, socket);
+            return this.current.chooseClientAlias(keyType, issuers, socket);
         });
     }
 
     /**
-     * Lets the lambda reach the inherited method by name; the other super helpers follow the same
-     * pattern.
-     */
-    private String superChooseClientAlias(String[] str, Principal[] principalArr, Socket socket) {
-        return super.chooseClientAlias(str, principalArr, socket);
-    }
-
-    /**
-     * Here super is DelegatingKeyManager, which forwards to the delegate cast as
-     * X509ExtendedKeyManager.
+     * The current delegate is held as X509ExtendedKeyManager, so the engine variants reach it
+     * without a cast.
      */
     @Override // evtarel.DelegatingKeyManager, javax.net.ssl.X509ExtendedKeyManager
     public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
         return (String) withReadLock(() -> {
-            return superChooseEngineClientAlias(keyType, issuers, engine);
+            return this.current.chooseEngineClientAlias(keyType, issuers, engine);
         });
-    }
-
-    private String superChooseEngineClientAlias(String[] str, Principal[] principalArr, SSLEngine sSLEngine) {
-        return super.chooseEngineClientAlias(str, principalArr, sSLEngine);
     }
 
     @Override // evtarel.DelegatingKeyManager, javax.net.ssl.X509ExtendedKeyManager
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
         return (String) withReadLock(() -> {
-            return superChooseEngineServerAlias(keyType, issuers, engine);
+            return this.current.chooseEngineServerAlias(keyType, issuers, engine);
         });
-    }
-
-    private String superChooseEngineServerAlias(String str, Principal[] principalArr, SSLEngine sSLEngine) {
-        return super.chooseEngineServerAlias(str, principalArr, sSLEngine);
     }
 
     @Override // javax.net.ssl.X509KeyManager
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
         return (String) withReadLock(() -> {
-            return superChooseServerAlias(keyType, issuers, socket);
+            return this.current.chooseServerAlias(keyType, issuers, socket);
         });
-    }
-
-    private String superChooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        return super.chooseServerAlias(keyType, issuers, socket);
     }
 
     /**
      * The lock is held only while the delegate call runs, and the returned chain is used after the
-     * lock is released.
+     * lock is released. An alias chosen just before a replacement was chosen by the previous
+     * delegate, so looking it up afterwards may find nothing in the new one.
      */
     @Override // javax.net.ssl.X509KeyManager
     public X509Certificate[] getCertificateChain(String alias) {
         return (X509Certificate[]) withReadLock(() -> {
-            return superGetCertificateChain(alias);
+            return this.current.getCertificateChain(alias);
         });
-    }
-
-    private X509Certificate[] superGetCertificateChain(String str) {
-        return super.getCertificateChain(str);
     }
 
     @Override // javax.net.ssl.X509KeyManager
     public String[] getClientAliases(String keyType, Principal[] issuers) {
         return (String[]) withReadLock(() -> {
-            return superGetClientAliases(keyType, issuers);
+            return this.current.getClientAliases(keyType, issuers);
         });
-    }
-
-    private String[] superGetClientAliases(String str, Principal[] principalArr) {
-        return super.getClientAliases(str, principalArr);
     }
 
     @Override // javax.net.ssl.X509KeyManager
     public PrivateKey getPrivateKey(String alias) {
         return (PrivateKey) withReadLock(() -> {
-            return superGetPrivateKey(alias);
+            return this.current.getPrivateKey(alias);
         });
-    }
-
-    private PrivateKey superGetPrivateKey(String str) {
-        return super.getPrivateKey(str);
     }
 
     @Override // javax.net.ssl.X509KeyManager
     public String[] getServerAliases(String keyType, Principal[] issuers) {
         return (String[]) withReadLock(() -> {
-            return superGetServerAliases(keyType, issuers);
+            return this.current.getServerAliases(keyType, issuers);
         });
-    }
-
-    private String[] superGetServerAliases(String str, Principal[] principalArr) {
-        return super.getServerAliases(str, principalArr);
     }
 
     /**
@@ -137,18 +103,46 @@
     }
 
     /**
+     * Swaps the wrapped key manager and returns the one it replaces. The write lock waits until
+     * every query that already holds the read lock has finished, and queries that start later see
+     * only the new delegate. A thread that holds the read lock, for example a delegate calling
+     * back into this wrapper, cannot upgrade to the write lock, so that case is refused instead of
+     * deadlocking.
+     */
+    public X509ExtendedKeyManager replaceDelegate(X509ExtendedKeyManager newDelegate) {
+        Objects.requireNonNull(newDelegate, "newDelegate");
+        if (this.lock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("cannot replace the delegate while holding the read lock");
+        }
+        this.writeLock.lock();
+        try {
+            X509ExtendedKeyManager previous = this.current;
+            this.current = newDelegate;
+            return previous;
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
      * All three lock fields come from the same ReentrantReadWriteLock, which the no-argument
-     * constructor creates in non-fair mode, so readLock and writeLock guard the same state.
+     * constructor creates in non-fair mode, so readLock and writeLock guard the same state. The
+     * delegate handed to the superclass is also the first current delegate; later replacements
+     * change only current.
      */
     public LockingKeyManager(X509ExtendedKeyManager delegate) {
         super(delegate);
-        ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+        ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
         this.lock = readWriteLock;
         this.readLock = readWriteLock.readLock();
         this.writeLock = readWriteLock.writeLock();
+        this.current = delegate;
     }
 
-    private final ReadWriteLock lock;
+    private final ReentrantReadWriteLock lock;
     private final Lock readLock;
     private final Lock writeLock;
+
+    /** Guarded by lock: read only under readLock, written only under writeLock. */
+    private X509ExtendedKeyManager current;
 }
